The welcome screen fades in over two seconds, and the user can only wait it out, every time the screen comes up. Someone who opens the app often, or who has already seen the image, has no way to move on.

Please offer a clearly readable "跳过" control in the top right corner, usable while the fade is running. Tapping it should bring the user straight to whatever normally follows the welcome screen, exactly once. It should disappear once the fade is over, however it ended. Anyone who does not tap it should see the same timing and the same next step as today.

The welcome layout gets an animation whose duration is `1000*2`, so the fade lasts two seconds. The only thing that moves the user on is the listener set on that animation. Nothing near the place where the fade starts reacts to touch, so the full two seconds are a fixed cost each time the welcome layout is shown.

That cost comes up more than once per install. I know that the broadcast code in the noticekaipai package builds an intent for `SplashActivity`, so this screen is probably also an entry point from notifications. A person who arrives that way wants the content behind it, not the picture.

The most important decision is how a skip reaches the next step. The existing comment says that what follows the fade is decided in `SplashAnimationListener`, which receives the activity. I know that class reads `SplashActivity.launched` and also resets it, so there is a real decision in there. Starting the home page directly from a tap would bypass that decision and could send someone to the wrong place. The skip should therefore make the fade end early and let the same listener run.

There are two ways to end a running view animation early: `cancel()` on the animation or `clearAnimation()` on the view. Both report the end to the listener if the animation has started and not yet finished. I prefer `clearAnimation()`, because it also detaches the animation from the view, so the layout is drawn fully opaque at once. A cancelled animation that stays attached depends on how each platform version treats its next frame, and I do not want to depend on that.

There is one trap. If the animation is cleared before its first frame, it has not started, so no end is reported and the user would be stuck on the splash. A tap that early is very unlikely, but the result would be bad, so the click handler checks `hasStarted()` first and ignores the tap otherwise. It also checks `!hasEnded()`, so a late or second tap does nothing and the next step cannot be triggered twice.

The control itself has to be visible, because an invisible tap-anywhere gesture would help only those who guess it. I build a `TextView` in code and give it to `addContentView`. That makes it a sibling of the welcome layout instead of a child. This matters because a child would fade in along with the layout and be almost unreadable in the first moments, which is exactly when it is most useful.

The picture behind the control can be anything, so white text alone is not safe. A half-transparent black background keeps the label legible on light and dark images alike. Padding and margin are held in dp and scaled by the display density. At a density of 2, the 12 dp padding becomes 24 pixels and the 16 dp margin becomes 32. At 1.5 they become 18 and 24.

The control must also go away when the fade finishes on its own. What comes next may be a dialog over this same screen; there is a `SplashBindDialogListener` that resets `launched`, which suggests as much, though I would still check that flow. A leftover skip label that does nothing would be confusing. An animation holds only one listener, so I wrap the existing one: the wrapper hides the control on end and then passes the call on. Start and repeat calls are passed through untouched, with the same animation argument.

Take a user who taps half a second into the fade. Under the present lines nothing handles the tap, and `SplashAnimationListener` gets its end call at about 2000 ms. Under the new lines the fade has started and not ended, so `clearAnimation()` runs, the control is hidden, and the same listener gets its end call at about 500 ms. The user saves roughly a second and a half and lands in the same place.

Now take a user who never touches the screen. The duration is still `1000*2` and the end call still arrives at about 2000 ms. The only difference is that the call first passes through the wrapper, which hides the label. Nothing in the new code touches `launched`, so the classes that read or reset it see the values they see today.

Returning to the foreground needs a thought too, because the welcome layout is then set up afresh. `setContentView` replaces everything in the content area, including views added with `addContentView`, so labels do not pile up. Each control is tied to its own layout and its own animation through the parameters of the helper, which means there is no shared field that could point at an older fade.

A test should pin down four things: a tap during the fade gives exactly one end call to the following listener; a second tap adds none; a tap before the animation has started leaves the fade running to its normal end; and the control is gone after both a natural end and a skipped one. By hand, I would also check that the label is readable over a bright custom image and that the corner placement looks right on a small screen.

@@ -4,7 +4,8 @@
  * home page and finishes when the user is logged in, auto-login is on and the static launched flag
  * is true. Otherwise it shows the fullscreen welcome layout, uploads any stored crash log, swaps
  * in a saved splash image if that file exists, and fades the layout in over two seconds. A
- * listener takes over when the fade ends. Because this runs on every resume, the fade and the
+ * listener takes over when the fade ends, and a skip control in the top right corner lets the
+ * user end the fade early. Because this runs on every resume, the fade and the
  * upload repeat whenever the screen returns to the foreground.
  */
 package com.cylezo.ddle.activity;
@@ -14,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylezo.base.PermissionActivity;
 import com.cylezo.ddle.AppHelper;
@@ -38,6 +43,13 @@
      * when it is true together with the login checks.
      */
     public static boolean launched = false;
+
+    /** Label of the control that ends the welcome fade early. */
+    private static final String SKIP_LABEL = "跳过";
+    /** Space between the label and the edge of its background, in dp. */
+    private static final int SKIP_PADDING_DP = 12;
+    /** Distance of the control from the top and right screen edges, in dp. */
+    private static final int SKIP_MARGIN_DP = 16;
     
     
     @Override
@@ -73,6 +85,41 @@
         }
     }
     
+    /**
+     * Puts the skip control over the top right corner of the welcome layout. It is a sibling of
+     * the layout, not a child, so it does not fade in with it and is readable from the start.
+     */
+    private View addSkipControl(final View layout, final Animation fade){
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SKIP_PADDING_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_LABEL);
+        // White on half-transparent black stays legible on any splash image.
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x80000000);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a fade that has not started reports no end, and the user would be
+                // stuck on this screen, so such a tap is ignored.
+                if(fade.hasStarted() && !fade.hasEnded()){
+                    layout.clearAnimation();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        this.addContentView(skip, params);
+        return skip;
+    }
+
     private void showSplash(){
     	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,8 +147,10 @@
 		// 1000*2 ms gives a two-second fade from fully transparent to opaque.
 		aa.setDuration(1000*2);
 		_layout.startAnimation(aa);
-		// The listener gets this activity, so what follows the fade is decided there.
-		aa.setAnimationListener(new SplashAnimationListener(this));
+		View skip = this.addSkipControl(_layout, aa);
+		// The listener gets this activity, so what follows the fade is decided there, whether the
+		// fade runs its full time or is skipped.
+		aa.setAnimationListener(this.hideAtEnd(skip, new SplashAnimationListener(this)));
 
     }
 
@@ -114,5 +163,30 @@
 			HttpManager.upload(errorLog, 1, null, "elog");
 		}
     }
+
+    /**
+     * Wraps a listener so that the control is hidden when the animation ends. Every call is
+     * passed on to the wrapped listener.
+     */
+    private Animation.AnimationListener hideAtEnd(final View control,
+            final Animation.AnimationListener next){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                next.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                control.setVisibility(View.GONE);
+                next.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                next.onAnimationRepeat(animation);
+            }
+        };
+    }
     
 }
